The three cloud outcomes that carry no list, NotFound, NoCloud and NoCloudLong, each have their own full copy of the same unparceling code, and every outcome, Available included, repeats the same describeContents. Only the type name differs between the copies, so a correction to one is easily missed in the others, and a further outcome of this kind means pasting everything again. The shared behaviour should be written once. Parcels must keep their present layout, each outcome must still come back as its singleton, and callers should notice no difference.

NotFound, NoCloud and NoCloudLong are data objects with nothing to store. Each one still has to satisfy Parcelable, so each declares a describeContents that returns 0, a writeToParcel that writes the int 1, and a CREATOR whose createFromParcel calls readInt, ignores the result and returns the object. The three CREATOR bodies are the same ten lines with a different type name in four of them. Available repeats the same describeContents as well.

The cost of this is in maintenance, not in wrong behaviour. The rule that createFromParcel has to consume exactly one int is written out three times, and the comments about it are spread over the copies: one object explains the placeholder, another explains why identity survives, and the third refers back to the other two. Someone who reads only one of them gets part of the reasoning, and someone who adds a further outcome has to pick a copy and replace every type name in it correctly.

The CREATOR is the part most worth sharing, since it is the longest and the only one with a type parameter. I want one function, singletonCreator, that builds a Parcelable.Creator for a given outcome. Each object then keeps a single CREATOR declaration that names its own type and its own instance. The explanation of the placeholder read and of the preserved identity can sit on that function, where it covers all three.

The awkward member is newArray. It has to return an array whose runtime element type is the concrete outcome, and a plain generic function cannot create an Array<T?> because T is erased. The alternatives are to pass a class token or an array-building lambda, or to make the function inline with a reified T. Reified is the cleanest here: arrayOfNulls(size) keeps the wording it has today, and the compiler substitutes NotFound, NoCloud or NoCloudLong at each call. The function is private to the file, so inlining it exposes nothing to other code.

How the instance reaches the function also matters. Each CREATOR is a property of the very object it returns, so it is built while that object is being initialised. Passing NotFound directly as an argument would read the singleton during its own initialisation, and correctness would then depend on the order in which the instance field and the property are set. Passing a lambda postpones that read until createFromParcel runs, which is also when the present code reads it. Because the lambda is called from inside an anonymous object, the parameter has to be crossinline.

Each CREATOR has to remain a static field with that exact name, because Android looks it up by reflection when readParcelable meets a recorded class name. I therefore keep @JvmField and the name on each object, and I write the type out as Parcelable.Creator<NotFound> and so on. That is the same type that is inferred today from the anonymous object, and stating it keeps the declaration independent of inference through a lambda that mentions the enclosing object.

For describeContents I put one override in WeatherClouds itself. All four outcomes return 0 now, and the value would only differ for an outcome that carried a file descriptor, which none of them does. The override stays open to subclasses, so an outcome that ever needs another value can still supply it. Available inherits it like the rest, and its writeToParcel and its own companion CREATOR are not involved.

I considered moving writeToParcel up in the same way, with a default that writes the placeholder, and decided against it. If WeatherClouds had such a default, a new outcome that did hold data could forget to override it, compile without complaint and lose its contents in the parcel. An intermediate class for the outcomes without a list would avoid that, but it would add a public layer to the hierarchy in order to save one short method per object. Each writeToParcel is a single writeInt(1), so I leave it in place and let the comment on singletonCreator state that it expects exactly one int.

As an example, take a parcel into which NoCloud is written, followed by the int 42. It then holds 1 and 42. Today NoCloud.CREATOR.createFromParcel reads the 1, returns NoCloud and leaves the position at 42. With the shared function the same call reads the same 1, evaluates the lambda to NoCloud and again leaves 42 as the next value. The layout does not change in either direction, so anything written after an outcome is still read from the right position.

For arrays, NoCloudLong.CREATOR.newArray(3) gives an Array<NoCloudLong?> with three nulls today, and it gives the same with the reified version. This is the case where a careless generic solution would go wrong: an array created as Array<WeatherClouds?> and cast to the narrower type would compile with an unchecked warning, then fail with a ClassCastException once a caller used it as an array of NoCloudLong.

Code elsewhere in the program distinguishes the outcomes with checks such as is WeatherClouds.Available and is WeatherClouds.NoCloudLong, and it returns WeatherClouds.NoCloudLong as a value. None of that is affected, because all four outcomes remain direct subclasses of WeatherClouds under the same names. No new subtype appears, so a when over the sealed class needs no extra branch.

Some comments have to move with the code. The notes on the NoCloud and NoCloudLong CREATORs describe behaviour that now belongs to singletonCreator, so their content goes there instead of being repeated. The overview at the top should mention that the three CREATORs are built by that function. The comment on NotFound's writeToParcel stays true, since createFromParcel still reads and discards the 1.

A test should write each of the three outcomes followed by a marker int, read the outcome back through its CREATOR, and assert both that the result is the same instance and that the marker is the next int. It should also check that newArray returns an array of the requested size whose component type is the concrete outcome. A round trip through writeParcelable and readParcelable for each outcome would confirm that the static CREATOR field is still found by reflection, and one assertion that describeContents is 0 for all four covers the inherited override. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,21 +3,46 @@
  * that carry no list, all Parcelable. Available writes a count and then each cloud with
  * writeParcelable, which records the concrete class. On the way back, readParcelable uses that
  * class to pick the Detailed or Simple CREATOR. The three objects hold no data: each writes one
- * placeholder int, and its CREATOR reads that int and returns the singleton.
+ * placeholder int, and its CREATOR, built by singletonCreator, reads that int and returns the
+ * singleton.
  */
 package com.dalrenex.marvin.smartbrief.observations
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR for an outcome that carries no list. createFromParcel reads and discards the
+ * single placeholder int that the outcome's writeToParcel must write, then returns the singleton,
+ * so equality and identity checks still hold after unparceling. The instance comes from a lambda
+ * because the CREATOR is built while the object itself is still being initialised.
+ */
+private inline fun <reified T: WeatherClouds> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class WeatherClouds: Parcelable {
+    /**
+     * Zero for every outcome, because none of them carries a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Available (
         val clouds: List<WeatherCloud>,
     ): WeatherClouds() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The count must come first, because createFromParcel reads it to know how many clouds to
          * pull. The elements come back in the order they were written.
@@ -50,10 +75,6 @@
     }
 
     data object NotFound: WeatherClouds() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The 1 is a placeholder. createFromParcel reads and discards it so the parcel position
          * stays in step with whatever was written after it.
@@ -62,64 +83,22 @@
             with (parcel) { writeInt(1) }
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<NotFound> {
-            override fun createFromParcel(parcel: Parcel): NotFound {
-                parcel.readInt()
-                return NotFound
-            }
-
-            override fun newArray(size: Int): Array<NotFound?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<NotFound> = singletonCreator { NotFound }
     }
 
     data object NoCloud: WeatherClouds() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with (parcel) { writeInt(1) }
         }
 
-        /**
-         * Returns the single NoCloud instance, so equality and identity checks still hold after
-         * unparceling.
-         */
-        @JvmField val CREATOR = object : Parcelable.Creator<NoCloud> {
-            override fun createFromParcel(parcel: Parcel): NoCloud {
-                parcel.readInt()
-                return NoCloud
-            }
-
-            override fun newArray(size: Int): Array<NoCloud?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<NoCloud> = singletonCreator { NoCloud }
     }
 
     data object NoCloudLong: WeatherClouds() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with (parcel) { writeInt(1) }
         }
 
-        /**
-         * Reads the same placeholder int and discards it, as NotFound and NoCloud do.
-         */
-        @JvmField val CREATOR = object : Parcelable.Creator<NoCloudLong> {
-            override fun createFromParcel(parcel: Parcel): NoCloudLong {
-                parcel.readInt()
-                return NoCloudLong
-            }
-
-            override fun newArray(size: Int): Array<NoCloudLong?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<NoCloudLong> = singletonCreator { NoCloudLong }
     }
 }
